The search ad view always centres its ad in its full bounds and ignores padding. Padding set on the view is not counted when the view measures itself, and the ad is laid out as if the padding were not there, so it can sit under the padded area. There is also no way to pin the ad to an edge, for example to the top or to the right of a wider slot. The view should honour its padding when it measures and lays out, and offer a gravity setting for placing the ad. The default must stay centred.

The view lays out only its first child. In onLayout it takes the child's measured width and height and centres the child using the full width and height of the view: left becomes ((right - left) - measuredWidth) / 2, and top is worked out the same way. In onMeasure it takes its content size from the child, or from the stored ad size when the child is missing or gone. It then raises each dimension to the suggested minimum and passes it through resolveSize. getPaddingLeft and the other padding getters are used nowhere, so a maintainer who sets padding on this view gets nothing from it.

There are two problems, and both come from the same gap. In measurement, measureChild already takes the parent's padding off the spec it hands to the child. The child is therefore measured to fit the padded content area, but the view then reports only the child's size as its own. The padding is lost from the total. In the ad-size fallback the padding is ignored completely. In layout, centring within the raw bounds means any asymmetric padding is not respected, and the child can overlap the padded edge.

The second need is placement. The class can only centre, and the header comment says so. An ad slot that is wider or taller than the ad often wants it pinned to the top or to one side. The usual way a view group exposes this is an integer gravity built from the platform's Gravity constants. Callers already understand it, and it needs only one new import.

I want the default to stay exactly as it is now. The gravity field starts at Gravity.CENTER, and with zero padding every sum and difference I add is zero. A view with no padding and no gravity call then measures and lays out to the same pixels as today. Nothing that exists now sets padding or gravity on this view, so present callers see no difference.

For layout I work out a content box: its origin is getPaddingLeft and getPaddingTop, and its width and height are the view's width and height minus the paddings on both sides. I then place the child in that box along each axis on its own terms. I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and switch on LEFT, RIGHT, and everything else. For the vertical axis I mask with Gravity.VERTICAL_GRAVITY_MASK and switch on TOP, BOTTOM, and everything else. The fallback branch centres. This means an axis with no gravity bits, such as a plain Gravity.TOP, stays centred horizontally. That keeps the view's old centring as the baseline and differs from FrameLayout, which falls back to the top-left corner. I also thought about resolving START and END through the layout direction. That needs API calls the file does not use yet. The horizontal mask keeps only the low bits, so START acts as LEFT and END as RIGHT. I will state that in the setter's comment rather than claim any RTL handling.

For measurement I keep both existing branches as they are and add the horizontal and vertical paddings to width and height after them. This comes before the suggested minimum and resolveSize, so the minimum still applies to the whole view and an EXACTLY spec still wins. In the fallback with no ad size, the content is still 0 by 0, so the view becomes just its padding. The comment there has to say that now instead of promising 0 by 0.

The setter stores the gravity and calls requestLayout only when the value really changes. Gravity changes only placement, not size, but requestLayout is the simplest way to get onLayout run again, and the guard avoids needless passes. A matching getter sits with the other getters. Neither one goes through the Mu instance, because gravity is a presentation choice of this view and not ad state. The header comment also has to change, since it says the child is centred in the view's own bounds and that layout centres the child. The comment inside onLayout, with its 400-pixel example, still holds for the default case, and I will keep it and qualify it.

Here is one worked example with the new lines. A view 400 pixels wide has a left padding of 20 and no other padding, and holds a 300-pixel child. Today the child gets left = (400 - 300) / 2 = 50, so it sits 50 pixels in, without regard for the padding. With the new lines the content width is 400 - 20 - 0 = 380, and under CENTER the left is 20 + (380 - 300) / 2 = 60, right 360. With Gravity.RIGHT the left is 20 + 380 - 300 = 100 and the right is 400, flush with the far edge. With Gravity.LEFT the left is 20.

A second example, for measurement: an ad size that resolves to 320 by 50 pixels, padding of 10 on every side, and UNSPECIFIED specs. Today the view measures 320 by 50, and the padding is left out of that size. With the new lines the view measures 340 by 70. With an AT_MOST width spec of 330, resolveSize caps the width at 330. That is the same capping rule as before, only applied to the padded total.

Edge cases: when the child is larger than the content box, the centred offset becomes negative and the child spills evenly past both edges, which is what happens now. RIGHT and BOTTOM place the far edge flush, so the overflow goes to the near side. A gone or missing child still skips layout. Padding larger than the view makes the content width negative. The arithmetic still runs without error and only moves the child, which is acceptable for a misconfigured view.

A test should pin down four things. First, with no padding and default gravity the measured size and child bounds match today's values. Second, padding adds to the measured size in both the child path and the ad-size path. Third, the child's left and top under each of LEFT, RIGHT, TOP, BOTTOM and CENTER match the examples above. Fourth, setting the same gravity twice does not request a new layout.

@@ -1,12 +1,14 @@
 /*
- * A view group that measures and lays out only its first child, centred in its own bounds. Its
- * listener, ad size and ad unit ID are kept in a private Mu instance through paired setters and
- * getters. Measuring takes the child's measured size, or the stored ad size when the child is
- * absent or gone. Layout then centres the child using the measured size from that pass.
+ * A view group that measures and lays out only its first child, placed within its bounds less
+ * its padding according to a gravity that defaults to centred. Its listener, ad size and ad unit
+ * ID are kept in a private Mu instance through paired setters and getters. Measuring takes the
+ * child's measured size, or the stored ad size when the child is absent or gone, and adds the
+ * padding. Layout then places the child using the measured size from that pass.
  */
 package com.google.android.gms.ads.search;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 @yB
 public final class SearchAdView extends ViewGroup {
     private final Mu adViewManager = new Mu();
+    private int gravity = Gravity.CENTER;
 
     protected SearchAdView() {
         super(null);
@@ -36,17 +39,49 @@
         return this.adViewManager.e();
     }
 
+    public final int getGravity() {
+        return this.gravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centres within the view's own width and height: a 400-pixel-wide view holding a
-            // 300-pixel child gets left = (400 - 300) / 2 = 50 and right = 350.
-            left = ((right - left) - measuredWidth) / 2;
-            top = ((bottom - top) - measuredHeight) / 2;
-            childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
+            // Places the child within the view's width and height less its padding, following
+            // the gravity on each axis; an axis with no gravity stays centred. With the default
+            // gravity and no padding, a 400-pixel-wide view holding a 300-pixel child gets
+            // left = (400 - 300) / 2 = 50 and right = 350.
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentWidth = (right - left) - contentLeft - getPaddingRight();
+            int contentHeight = (bottom - top) - contentTop - getPaddingBottom();
+            int childLeft;
+            switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = contentLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = contentLeft + contentWidth - measuredWidth;
+                    break;
+                default:
+                    childLeft = contentLeft + (contentWidth - measuredWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = contentTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = contentTop + contentHeight - measuredHeight;
+                    break;
+                default:
+                    childTop = contentTop + (contentHeight - measuredHeight) / 2;
+                    break;
+            }
+            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
 
@@ -58,7 +93,7 @@
         // A missing or gone child makes the size come from the ad size instead.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             AdSize adSize = null;
-            // With no ad size set, the size falls back to 0 by 0.
+            // With no ad size set, the content falls back to 0 by 0, leaving only the padding.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -76,6 +111,9 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // The padding surrounds the content on every side, so it adds to both dimensions.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // Neither dimension falls below the suggested minimum; resolveSize then fits each one to
         // its measure spec, so an EXACTLY spec wins and an AT_MOST spec caps the value.
         width = Math.max(width, getSuggestedMinimumWidth());
@@ -95,4 +133,12 @@
     public final void setAdUnitId(String adUnitId) {
         this.adViewManager.a(adUnitId);
     }
+
+    public final void setGravity(int gravity) {
+        // Takes Gravity constants; START and END are treated as LEFT and RIGHT.
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 }
